The daily notification activity closes half a second after it is created, whether or not the notification has finished sending, so a slow send loses its window partway. It should stay until the send is over: never less than the present half second, and never more than three seconds, so a stuck send cannot hold the screen. Its launch bookkeeping needs the same care. An old activity that is destroyed late must not reopen the five-second debounce for a newer launch, and a rotation while the activity is up must neither send the notification twice nor end the debounce.

The activity exists to send one notification, yet nothing in it follows that send. onCreate starts an anonymous thread that calls DailyCheck.sendDailyNotify and separately posts a finish with a fixed 500 ms delay. The comment on that timer says outright that it fires whether or not the thread has completed. The thread has no way to say it is done, and the activity has no way to ask.

That matters because a separate activity is an odd way to send a notification unless the window itself is wanted while the send runs. Probably the point is to have the app in the foreground at that moment. If so, a send that outlasts half a second loses the very condition the activity was started to provide, and it does so silently.

The launch flag has a related flaw. launch sets launched and lastLaunchTime, while onPause (when finishing) and onDestroy both set launched to false without asking whose launch it is. The instance field beside it already gets this right: it is cleared only when it still points to this activity. The flag lacks the equivalent check, because nothing ties an activity to the launch that started it.

A timeline shows the effect. Say activity A starts finishing and its onPause clears the flag. At t=600 ms a new launch for B goes through and sets the flag again. At t=700 A's onDestroy arrives and clears it. A third launch at t=800 then finds no active launch and starts yet another activity, although B's launch is only 200 ms old and the debounce is meant to cover five seconds. With the flag tied to its launch, A's onDestroy at t=700 leaves it alone and the call at t=800 is dropped.

For the identity of a launch I use the time launch already records. It goes into the intent as a long extra, the activity reads it back in onCreate, and a small helper clears launched only if that value still equals lastLaunchTime. A separate counter would also work, but it would restart from the same numbers after the process is killed, while a restored activity could still carry an old number in its intent. A wall-clock value is very unlikely to collide that way, and it adds no second piece of launch state to keep in step.

The send becomes a small Runnable class of its own, with the launch time, a done flag and a reference to the activity waiting on it. When sendDailyNotify ends, the object marks itself done under lock and posts a check to the owner's handler. The static instance field could have served to find the activity, but it may already point to a newer one by then. Keeping the owner on the send means each send reports only to the activity that belongs to it.

All closing decisions go through one check on the main thread. It returns if the activity is already finishing, if it has been up for less than 500 ms, or if the send is still running and fewer than 3000 ms have passed; otherwise it finishes. The check is posted at 500 ms, at 3000 ms, and whenever the send ends. Elapsed time comes from SystemClock.uptimeMillis, the clock that postDelayed itself runs on, and the start value is read before either delay is posted. A delayed check therefore cannot arrive and find itself slightly too early.

Three send durations cover the cases. A send taking 100 ms posts a check that returns because the minimum has not passed, and the 500 ms check then closes the activity, the same moment as today. A send taking 1200 ms loses its activity at 500 ms now; in future the 500 ms check finds it unfinished and returns, and the activity closes at about 1200 ms, when completion posts its own check. A send that never returns is cut off at 3000 ms, and its thread carries on in the background as it does at present.

The upper limit is a trade-off. While the activity is up, its window sits over whatever the user is doing, so waiting without bound would be worse than closing early. Three seconds is room for a slow send, and it stays below the five-second debounce, so in the ordinary case the window is gone before another launch is let through. It is one constant, easy to adjust if that balance proves wrong.

Staying up longer makes rotation during the send more likely, and recreation is already mishandled. Every onCreate starts a new send thread, so a rotated activity sends the notification again, and the old one's onDestroy clears launched although its replacement is about to appear. In future, when savedInstanceState is present and the current send carries the same launch time, the new activity takes over that send and starts no thread. onDestroy leaves the flag set while isChangingConfigurations is true.

The send can also end in the gap between the old activity's destruction and the new one's creation. No owner is set at that point, so nothing is posted, but done stays true on the send object and the new activity's 500 ms check sees it. If the process was killed in between, the static send is gone, the launch time matches nothing, and a restored activity sends afresh, just as it does now. Both time limits count from each creation, so a rotation restarts them, which I accept for so rare a case.

Completion arrives on a background thread while onDestroy runs on the main one, so the handover needs care. Marking done, reading the owner and posting the check all happen while holding lock, and onDestroy clears the owner and removes pending checks under the same lock. Nothing can be posted to a destroyed activity afterwards, and the static reference to the last send does not keep an old activity in memory. Marking done sits in a finally block, so an exception from sendDailyNotify still leaves the thread exactly as it does today.

The failure path in launch also changes slightly. Its catch block sets launched to false outside lock, although the header comment says the static state is guarded by it. Going through the helper puts that write under lock and limits it to the launch that failed, while the next attempt can still retry at once. The header comment itself needs rewriting, since it promises a finish half a second later and an unconditional clear in onDestroy.

A test should pin down the three durations above with a controllable sendDailyNotify, checking that the activity is still open at 600 ms when the send takes 1200 ms and closed soon after 3000 ms when it never returns. A second test should launch B after A starts finishing, destroy A, and assert that a third launch is dropped. A third should recreate the activity in the middle of a send and count exactly one call to sendDailyNotify.

@@ -1,9 +1,11 @@
 /*
  * A short-lived activity, started from the app context, that sends the daily notification on a
- * background thread and finishes itself half a second later. launch() debounces starts: while an
- * earlier launch is still marked active, another call within five seconds is dropped. The static
- * state is guarded by lock and is set in launch and onCreate. It is cleared in onPause when
- * finishing and again in onDestroy, and finishInstance can close the live instance from elsewhere.
+ * background thread and finishes itself once the send is over, but no sooner than half a second and
+ * no later than three seconds after it is created. launch() debounces starts: while an earlier
+ * launch is still marked active, another call within five seconds is dropped. The static state is
+ * guarded by lock and is set in launch and onCreate. An activity clears the active mark only for
+ * its own launch, in onPause when finishing and in onDestroy unless it is about to be recreated.
+ * finishInstance can close the live instance from elsewhere.
  * When both version checks pass, an int extra picks plain fullscreen or a transparent edge-to-edge
  * window; otherwise a no-display theme is used.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,70 @@
     private static Object lock = new Object();
 
     /**
+     * The activity stays up for at least minShowMs and then waits for its send until maxShowMs. The
+     * limit is below minIntervalMs, so a stuck send does not normally overlap the next launch.
+     */
+    private static int minShowMs = 500;
+    private static int maxShowMs = 3000;
+
+    private static DailySend currentSend = null;
+    private DailySend send = null;
+    // The time recorded by launch(), which identifies the launch this activity belongs to.
+    private long launchTime = 0;
+    private long createTime = 0;
+
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            long shown = SystemClock.uptimeMillis() - createTime;
+            synchronized (lock) {
+                if (isFinishing() || shown < minShowMs || (!send.done && shown < maxShowMs))
+                    return;
+            }
+            LogUtil.logError(TAG, "#######ReSendDailyNotifyActivity to finish");
+            finish();
+        }
+    };
+
+    /**
+     * One send of the notification. It outlives a recreated activity, so owner and done are
+     * guarded by lock.
+     */
+    private static class DailySend implements Runnable {
+        private final long launchTime;
+        private ReSendDailyNotifyActivity owner = null;
+        private boolean done = false;
+
+        private DailySend(long launchTime) {
+            this.launchTime = launchTime;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.logError(TAG, "#######ReSendDailyNotifyActivity send");
+            try {
+                DailyCheck.sendDailyNotify();
+            } finally {
+                synchronized (lock) {
+                    done = true;
+                    if (owner != null) {
+                        owner.handler.post(owner.finishCheck);
+                    }
+                }
+            }
+        }
+    }
+
+    // Does nothing when a newer launch has taken over the flag.
+    private static void releaseLaunch(long launchTime) {
+        synchronized (lock) {
+            if (launchTime == lastLaunchTime) {
+                launched = false;
+            }
+        }
+    }
+
+    /**
      * Holding lock keeps this from interleaving with onCreate, onPause and onDestroy, which set or
      * clear the same field.
      */
@@ -55,6 +122,7 @@
     }
 
     public static void launch() {
+        long launchTime;
         synchronized (lock) {
             if (launched) {
                 long cur = System.currentTimeMillis();
@@ -65,7 +133,8 @@
             }
 
             launched = true;
-            lastLaunchTime = System.currentTimeMillis();
+            launchTime = System.currentTimeMillis();
+            lastLaunchTime = launchTime;
         }
 
         try {
@@ -73,6 +142,7 @@
 
             Intent intent = new Intent(FooApp.context, ReSendDailyNotifyActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("launchTime", launchTime);
             // The extra is added only under the same version test onCreate uses. A negative
             // priority is left out, so onCreate falls back to its default of -1.
             if (StoragePaths.appVersion >= 23 && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.M) {
@@ -88,7 +158,7 @@
             e.printStackTrace();
             // Clearing the flag lets the next launch retry at once instead of waiting out the
             // interval.
-            launched = false;
+            releaseLaunch(launchTime);
             return;
         }
     }
@@ -125,27 +195,31 @@
             setTheme(android.R.style.Theme_NoDisplay);
         }
 
+        handler = new Handler();
+        createTime = SystemClock.uptimeMillis();
+        launchTime = getIntent().getLongExtra("launchTime", 0);
+        boolean recreated;
         synchronized (lock) {
             instance = this;
-        }
-        // The send runs off the main thread, independent of the 500 ms finish timer below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.logError(TAG, "#######ReSendDailyNotifyActivity send");
-                DailyCheck.sendDailyNotify();
-            }
-        }).start();
-
-        handler = new Handler();
-        // Finishes after 500 ms whether or not the send thread has completed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.logError(TAG, "#######ReSendDailyNotifyActivity to finish");
-                finish();
-            }
-        }, 500);
+            // An activity recreated for the same launch, after a rotation for example, takes over
+            // the send already started instead of sending a second time.
+            recreated = savedInstanceState != null && currentSend != null
+                    && currentSend.launchTime == launchTime;
+            if (!recreated) {
+                currentSend = new DailySend(launchTime);
+            }
+            send = currentSend;
+            send.owner = this;
+        }
+        // The send runs off the main thread and posts finishCheck when it is over.
+        if (!recreated) {
+            new Thread(send).start();
+        }
+
+        // The first check closes the activity if the send is already over, the second one closes it
+        // in any case.
+        handler.postDelayed(finishCheck, minShowMs);
+        handler.postDelayed(finishCheck, maxShowMs);
 
     }
 
@@ -155,7 +229,14 @@
 
         LogUtil.logError(TAG, "#######ReSendDailyNotifyActivity onDestroy finish");
         synchronized (lock) {
-            launched = false;
+            // A recreated activity carries on with the same launch, so the flag stays set for it.
+            if (!isChangingConfigurations()) {
+                releaseLaunch(launchTime);
+            }
+            if (send.owner == this) {
+                send.owner = null;
+            }
+            handler.removeCallbacks(finishCheck);
             // The instance is cleared only if it still points to this activity, so a newer one
             // registered by a later onCreate is kept.
             if (instance == this) {
@@ -173,7 +254,7 @@
         if (isFinishing()) {
             LogUtil.logError(TAG, "#######ReSendDailyNotifyActivity onPause finish");
             synchronized (lock) {
-                launched = false;
+                releaseLaunch(launchTime);
                 if (instance == this) {
                     instance = null;
                 }
